When the request for the notice channels fails, the notice-way page shows an empty list and stays that way until it is closed and opened again. Saving from that empty page also hands back no ways at all, so push, phone or SMS choices the caller passed in are silently lost. The page should ask for the channels again the next time it refreshes the phone or SMS count after such a failure. Until channels have arrived, saving should return the ways the caller had already chosen. Once they have arrived, saving works as it does now.

The channel list is fetched through getThirdPartyInfo, and its failure listener only passes mBeans to the view. Rows are built solely in the success listener, so after a failure mBeans is empty and the view has nothing to offer. Nothing in that listener remembers that the request failed, and nothing asks again. One dropped connection at the wrong moment therefore leaves the page useless for as long as it stays open.

Saving makes this worse. saveOperators walks the beans it is handed and makes one SceneTask for each checked row. With no rows shown, those beans are presumably empty too, so the task list ends up empty. The same empty list is what a user gets by deliberately unticking everything, so the caller has no means of telling "I want no notice" from "the channels never loaded". It will probably drop ways the user never touched.

The page already has a natural moment for trying again. PushOperatorActivity calls getMobileTimesCount and getNoteTimesCount on the presenter, probably when it comes back to the foreground, though that is worth confirming. After a failed load, asking for a count is pointless, because there is no row for the number to go into. So I let those two methods ask for the channels instead when the last channel request has failed. The activity needs no new call, and both signatures stay as they are.

I considered repeating the request straight from the failure listener. That would hammer the cloud while the phone is offline and would need a limit or a delay, neither of which this class has. Tying the retry to a count refresh keeps it at the pace of the page. A public reload method would be cleaner in theory, but it would do nothing until the activity learned to call it.

Two booleans carry the state. One says that the last channel request failed; the other says that channels have arrived at least once. They are not opposites, because while the first request is still running neither is true. In that window a count refresh should behave as it does now, since a channel request is already out, whereas a save should already protect the caller's choice. A single flag would get one of those two cases wrong.

The failure flag is cleared before the new request starts. If the activity calls the two count methods one after the other, the first one starts the channel request and the second finds the flag cleared and sends its ordinary count request, so there is normally one channel request and not two. The success listener asks for both counts once the rows exist, so nothing is missing after a recovery. A second failure sets the flag again, and the next refresh tries once more.

For saving, the keys to hand back come from one of two sources. Once channels have arrived, they are the keys of the checked rows, in the order of the beans, exactly as now. Before that, they are whichever of the three known ways the launching intent marks as chosen, in the fixed order push, call, SMS. Both go through the same mapping to an action executor, so a preserved choice yields the same kind of task as a ticked row. The mapping from key to intent extra is needed in two places now, so it moves into a small helper, and the skip for unknown channels keeps relying on its null.

Take an intent with isChoosePhone true and the other two extras absent, and a channel request that fails. At present, saving with an empty bean list makes no task. Under the new behaviour the intent is read, CALL is the only key found, and one task with ACTIONEXECUTOR_PHONE_NOTICE results. If the request succeeds and the user unticks the phone row, the rows decide and the list is empty, as it is today.

A retry cannot wipe ticks the user has made. It only happens after a failure, and a failure can only happen while no channels have arrived, because a success is never followed by another channel request. So the rows built after a recovery can safely take their checked state from the intent again. A success that brings none of the three known channels still counts as arrived, and saving then gives an empty list as before. That is an answer from the cloud, not a missing one.

A test should pin down that after a failure the first count call sends a channel request and no phone count, and that the second call does not send another channel request. It should also cover saving after a failure and saving while the first request is still pending, both with a chosen way in the intent, plus saving with every row unticked after a success. The comments on the failure branch and at the head of the file have to follow, since both describe the load as happening once.

@@ -4,7 +4,8 @@
  * copied into a row whose checked state comes from the launching intent. The view is shown that
  * list, and then the phone and SMS counts are requested. Each count updates its row in the same
  * shared mBeans list and redraws it. saveOperators turns the checked rows into scene tasks, posts
- * them on the values-added bus and closes the page.
+ * them on the values-added bus and closes the page. After a failed channel request the next count
+ * call requests the channels again; until they arrive, saving hands back the intent's ways.
  */
 package com.calverex.smart.outdoor.presenter;
 
@@ -45,6 +46,9 @@
     private final IPushOperatorView mView;
     private final ValuesAddBusiness mBusiness = new ValuesAddBusiness();
     private final List<UserThirdPartInfoBean> mBeans = new ArrayList<>();
+    // Both are false while the first channel request is still running.
+    private boolean mChannelsFailed;
+    private boolean mChannelsLoaded;
 
     public PushOperatorPresenter(Context context, IPushOperatorView view) {
         // The context must be an Activity or this cast throws; the activity's intent supplies the
@@ -58,21 +62,22 @@
         mBusiness.getThirdPartyInfo(new Business.ResultListener<ArrayList<ThirdPartInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<ThirdPartInfoBean> result, String apiName) {
-                // On failure the view still gets a list, which is empty when this runs from the
-                // constructor because mBeans starts empty.
+                mChannelsFailed = true;
+                // On failure the view still gets a list, which is empty because only a success
+                // fills mBeans and no channel request follows a success.
                 mView.showChooseList(mBeans);
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<ThirdPartInfoBean> result, String apiName) {
+                mChannelsLoaded = true;
                 // Clearing first keeps rows from doubling if this listener runs again.
                 mBeans.clear();
                 for (ThirdPartInfoBean info : result) {
                     String key = info.getNameKey();
                     // Only the three known keys map to an intent extra; any other channel gets
                     // null and is skipped, so every row kept is push, call or SMS.
-                    String extra = PUSH.equals(key) ? "isChoosePush" : CALL.equals(key) ? "isChoosePhone"
-                            : SMS.equals(key) ? "isChooseSms" : null;
+                    String extra = extraOf(key);
                     if (extra == null) {
                         continue;
                     }
@@ -99,14 +104,37 @@
 
     /** The phone calls left, shown under the phone way. */
     public void getMobileTimesCount() {
+        if (retryChannels()) {
+            return;
+        }
         // Matches the row whose key is CALL.
         mBusiness.getMobileTimesCount(new TimesListener(CALL));
     }
 
     /** The text messages left, shown under the SMS way. */
     public void getNoteTimesCount() {
+        if (retryChannels()) {
+            return;
+        }
         // Matches the row whose key is SMS.
         mBusiness.getSmsTimesCount("sms", new TimesListener(SMS));
+    }
+
+    /** Requests the channels again if the last request failed; its success asks for both counts. */
+    private boolean retryChannels() {
+        if (!mChannelsFailed) {
+            return false;
+        }
+        // Cleared first, so the other count call does not start a second channel request.
+        mChannelsFailed = false;
+        getThirdPartyInfo(mActivity.getIntent());
+        return true;
+    }
+
+    /** The intent extra that marks a way as chosen, or null for an unknown channel. */
+    private static String extraOf(String key) {
+        return PUSH.equals(key) ? "isChoosePush" : CALL.equals(key) ? "isChoosePhone"
+                : SMS.equals(key) ? "isChooseSms" : null;
     }
 
     /**
@@ -141,16 +169,31 @@
         }
     }
 
+    /** The keys of the checked rows, or of the ways chosen in the intent while no channels have arrived. */
+    private List<String> chosenKeys(List<UserThirdPartInfoBean> beans) {
+        List<String> keys = new ArrayList<>();
+        if (mChannelsLoaded) {
+            for (UserThirdPartInfoBean bean : beans) {
+                if (bean.isChecked()) {
+                    keys.add(bean.getNameKey());
+                }
+            }
+            return keys;
+        }
+        for (String key : new String[]{PUSH, CALL, SMS}) {
+            if (mActivity.getIntent().getBooleanExtra(extraOf(key), false)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     /** Hands the chosen ways to the caller (its tag) as scene actions and closes the page. */
     public void saveOperators(List<UserThirdPartInfoBean> beans) {
         // Unchecked rows add nothing, so choosing no way posts an empty task list.
         List<SceneTask> tasks = new ArrayList<>();
-        for (UserThirdPartInfoBean bean : beans) {
-            if (!bean.isChecked()) {
-                continue;
-            }
+        for (String key : chosenKeys(beans)) {
             SceneTask task = new SceneTask();
-            String key = bean.getNameKey();
             // Any key other than push or call gets the SMS executor.
             task.setActionExecutor(PUSH.equals(key) ? ValuesConstants.ACTIONEXECUTOR_PUSH_MESSAGE
                     : CALL.equals(key) ? ValuesConstants.ACTIONEXECUTOR_PHONE_NOTICE : ValuesConstants.ACTIONEXECUTOR_SMS_NOTICE);
